GooglePayFlow loses track of payments. Two payments started before the sheet opens can both proceed, and the first never finishes. A subscriber that retries from its own error callback is told "Payment already in progress". A result without card data, or a sheet that fails to launch, blocks later payments.

We want one payment at a time, checked on subscription and held until it ends, with an immediate restart possible afterwards. A payment must fail with an ordinary error, not a cancel, if the activity ends under the open sheet or a successful result has no card data. Late errors for disposed payments must be dropped.

The only record of a running payment today is pendingEmitter. createPayment refuses when it is non-null, tokenizePayment sets it just before the sheet is launched, and onActivityResult clears it at the very end. The field therefore describes an open sheet, while createPayment reads it as though it described a whole payment. Most of the trouble comes from that mismatch.

The first gap is the time before the sheet. Building the request and checking readiness happen while pendingEmitter is still null. Take two quick calls, createPayment(10.0) twice, each subscribed at once. Under the present lines both see null, both go on to checkReadyToPay, and both can reach tokenizePayment. The second store then replaces the first emitter, so the first subscriber never receives anything.

The check also runs when createPayment is called, not when its Single is subscribed. Two Singles prepared in advance both pass, whatever happens later. Conversely, a Single obtained while a sheet is open is a fixed error, and resubscribing to it can never help. Since the work itself starts on subscription, the check belongs there too.

So I want an explicit claim that begins at subscription and ends when the payment succeeds, fails or is disposed. Single.using fits this: claimPayment is the resource supplier, the existing chain is the source, and releasePayment is the disposer. If claimPayment throws, the subscriber receives that exception as an ordinary onError, so the RuntimeException with the text "Payment already in progress" is still what a refused caller sees. With the two calls above, the second is now refused while the first carries on alone.

I considered doFinally for the release, but it runs after the downstream callback. A subscriber that starts again from inside onError would still find the claim held. Single.using is eager by default and releases the resource before it passes the terminal event on, which is the order I need. The claim also covers the tokenizing step after the sheet closes, so a second payment is refused during that step as well. That is a deliberate widening, because a card that is still being tokenized is a payment in progress.

The order id and the conversion to cents stay outside the subscription. One createPayment call keeps one order id even when its Single is subscribed again, which is what the existing comment promises. What changes for a caller is the moment of the refusal, not its type or text.

onActivityResult has the same ordering problem. Suppose the user cancels and the subscriber synchronously calls createPayment from onError. At present pendingEmitter is still set at that point, so the new call gets "Payment already in progress" although nothing is running. With the new lines the emitter is taken and the fields are cleared first, the claim is released on the way down, and the nested call starts a fresh payment.

Clearing last is also fragile. For Activity.RESULT_OK with a null intent, data!! throws a NullPointerException out of the handler, so the subscriber hears nothing and the cleanup is skipped. Every later createPayment is then refused. In the new form a missing intent or a missing PaymentData reaches the subscriber as the same general error text that unknown result codes already produce, and the flow is free again. The cancel and status branches keep their exceptions and texts.

A similar trap sits in tokenizePayment. The emitter is stored before AutoResolveHelper.resolveTask is called, and that order must stay. If launching throws, Single.create forwards the exception to the subscriber, but pendingEmitter stays set for a sheet that never opened. I catch the RuntimeException there, clear the state and rethrow it, so the subscriber gets the same exception and the next payment is not blocked.

Disposal needs more care, because disposing the Single does not close a sheet that is already open. If I cleared pendingEmitter on disposal, a new payment could start and then receive the old sheet's result, since both use request code 401. So claimPayment checks both the claim and pendingEmitter: disposal before the sheet frees the flow at once, while disposal under an open sheet frees it only when that sheet reports back.

When that late result arrives, its emitter is already disposed. Calling onError on it hands the exception to the global RxJava error handler, which on Android normally crashes the app. A user who leaves the payment and then closes the sheet should not trigger that. tryOnError drops the error quietly in that case, so I use it in the result handler, and also in isReadyToPay, where a payment can be disposed while the readiness task is running.

The weak reference has a cost of its own. If a caller ignores the Disposable from subscribe, probably nothing else keeps the emitter reachable while the sheet is open, and it may be collected before the result comes. I keep pendingEmitter with its present name and type, because other code may read it, and add a private strong reference beside it. A cancellable drops the strong reference on disposal, so an abandoned subscriber can still be collected while pendingEmitter goes on marking the open sheet.

The last case is the end of the activity's scope. The finally block unregisters from the bus, after which no ActivityResultEvent can reach this instance, so a payment waiting on the sheet hangs forever. It now fails after the unregister call. I use a plain RuntimeException and not PaymentCanceledException, since the user has not cancelled and callers may treat the two differently. This covers only a payment whose sheet is already pending at that moment; one still in its readiness check is not handled by it.

The flow is built with its five constructor arguments in the dependency wiring, and those stay as they are. Tests should pin down the overlap of two subscriptions, a restart from inside onError after a cancel, and a RESULT_OK event without an intent followed by a successful new start. They should also dispose a payment under an open sheet and check that a new one is refused until the 401 event arrives, that a late cancel does not reach the RxJava error handler, and that cancelling the scope fails a waiting payment.

@@ -4,8 +4,9 @@
  * and passes the returned PaymentData to the tokenizing function. The sheet's result does not come
  * back through a callback. It arrives as an ActivityResultEvent on the Otto bus, which this
  * instance subscribes to while the activity's lifecycleScope is active. pendingEmitter links the
- * two halves: tokenizePayment stores the emitter, and onActivityResult completes it and then
- * clears it.
+ * two halves: tokenizePayment stores the emitter, and onActivityResult takes it out and then
+ * completes it. Only one payment runs at a time: createPayment claims the flow on subscription and
+ * gives it back when the payment succeeds, fails or is disposed.
  */
 package googlepay
 
@@ -66,10 +67,20 @@
     )
 
     /**
-     * Null means no payment is waiting for a sheet result, and createPayment refuses to start
-     * while it is set; the emitter is held only weakly.
+     * Null means no sheet result is outstanding, and a new payment refuses to start while it is
+     * set. It stays set when a payment is disposed under an open sheet, until that sheet reports
+     * back; the emitter is held only weakly here.
      */
     var pendingEmitter: WeakReference<SingleEmitter<PaymentData>>? = null
+
+    /**
+     * Keeps the emitter reachable while its payment waits for the sheet, even if the caller does
+     * not hold on to the subscription; dropped as soon as the payment is disposed.
+     */
+    private var sheetEmitter: SingleEmitter<PaymentData>? = null
+
+    /** Order id of the payment that has claimed this flow, or null when none is running. */
+    private var currentOrderId: String? = null
 
     init {
         // Captured outside the coroutine because `this` inside launch is the CoroutineScope, which
@@ -86,6 +97,11 @@
                 awaitCancellation()
             } finally {
                 unregister()
+                // No sheet result can reach this instance any more, so a waiting payment would
+                // never end; this is not a user cancel, hence the plain error.
+                takePendingEmitter()?.tryOnError(
+                    RuntimeException("The screen was closed before Google Pay returned a result")
+                )
             }
         }
     }
@@ -95,29 +111,49 @@
         // HALF_EVEN rounds it to 1234, while 12.355 gives 1235.500, which rounds to 1236.
         val priceCents = price.toBigDecimal().multiply(BigDecimal.valueOf(100))
             .setScale(0, RoundingMode.HALF_EVEN).toLong()
-        // Checked when createPayment is called, not when the returned Single is subscribed.
-        return if (pendingEmitter != null) {
-            Single.error<GooglePayPaymentResult>(RuntimeException("Payment already in progress"))
-        } else {
-            // One order id per createPayment call, reused for tokenization of this payment.
-            val orderId = UUID.randomUUID().toString()
-            Single
-                .fromCallable {
-                    transactionInfo(priceCents)
-                }
-                .map {
-                    // The JSONObject goes through its string form because PaymentDataRequest is
-                    // built from JSON text.
-                    PaymentDataRequest.fromJson(it.toString())
-                }
-                .flatMap {
-                    // Fails with "Google Pay is not available" before the sheet is shown if
-                    // readiness is false.
-                    checkReadyToPay(it)
-                }
-                .flatMap {
-                    tokenizePayment(it, orderId, priceCents)
-                }
+        // One order id per createPayment call, reused for tokenization of this payment.
+        val orderId = UUID.randomUUID().toString()
+        val payment = Single
+            .fromCallable {
+                transactionInfo(priceCents)
+            }
+            .map {
+                // The JSONObject goes through its string form because PaymentDataRequest is
+                // built from JSON text.
+                PaymentDataRequest.fromJson(it.toString())
+            }
+            .flatMap {
+                // Fails with "Google Pay is not available" before the sheet is shown if
+                // readiness is false.
+                checkReadyToPay(it)
+            }
+            .flatMap {
+                tokenizePayment(it, orderId, priceCents)
+            }
+        // Claimed when the returned Single is subscribed. The claim is released before the outcome
+        // is passed on, so a subscriber can start the next payment from its own callback.
+        return Single.using<GooglePayPaymentResult, String>(
+            { claimPayment(orderId) },
+            { payment },
+            { releasePayment() },
+        )
+    }
+
+    /**
+     * Claims this flow for [orderId]. Fails while another payment runs, and also while the sheet of
+     * a disposed payment is open, because its result would be taken for the new payment's.
+     */
+    private fun claimPayment(orderId: String): String = synchronized(this) {
+        if (currentOrderId != null || pendingEmitter != null) {
+            throw RuntimeException("Payment already in progress")
+        }
+        currentOrderId = orderId
+        orderId
+    }
+
+    private fun releasePayment() {
+        synchronized(this) {
+            currentOrderId = null
         }
     }
 
@@ -127,22 +163,32 @@
         if (event.requestCode != 401) {
             return
         }
+        // Taken before anything is delivered, so no branch below can leave the flow blocked. The
+        // payment may have been disposed meanwhile; tryOnError then drops the error.
+        val emitter = takePendingEmitter() ?: return
         val data = event.data
         when (event.resultCode) {
             // The PaymentData parcelable is read from the result intent under the key the Wallet
             // library uses.
-            Activity.RESULT_OK ->
-                pendingEmitter?.get()?.onSuccess(
+            Activity.RESULT_OK -> {
+                val paymentData = data?.let {
                     AppUtils.readParcelableExtra(
-                        data!!,
+                        it,
                         "com.google.android.gms.wallet.PaymentData",
                         PaymentData.CREATOR
-                    )!!
-                )
+                    )
+                }
+                if (paymentData != null) {
+                    emitter.onSuccess(paymentData)
+                } else {
+                    // Without card data there is nothing to tokenize.
+                    emitter.tryOnError(processingError())
+                }
+            }
 
             // A distinct exception type lets callers tell a user cancel apart from a failure.
             Activity.RESULT_CANCELED ->
-                pendingEmitter?.get()?.onError(PaymentCanceledException())
+                emitter.tryOnError(PaymentCanceledException())
 
             // error result carrying a status in the intent
             1 -> {
@@ -150,7 +196,7 @@
                 val status = data?.getParcelableExtra<Status>(
                     "com.google.android.gms.common.api.AutoResolveHelper.status"
                 )
-                pendingEmitter?.get()?.onError(
+                emitter.tryOnError(
                     RuntimeException(
                         "Payment Error\\n Error Code: ${status?.statusCode}"
                     )
@@ -159,20 +205,26 @@
 
             else -> {
                 // Any other result code becomes a generic error.
-                pendingEmitter?.get()?.onError(
-                    RuntimeException(
-                        "An error occurred while processing your request. Please try again later."
-                    )
-                )
-            }
-        }
-        // Runs after every result for this request code, so a later createPayment can start; it is
-        // synchronized with the write in tokenizePayment.
-        synchronized(this) {
-            pendingEmitter?.clear()
-            pendingEmitter = null
-        }
-    }
+                emitter.tryOnError(processingError())
+            }
+        }
+    }
+
+    /**
+     * Returns the emitter waiting for a sheet result, if any, and marks the sheet as finished; it
+     * is synchronized with the write in tokenizePayment.
+     */
+    private fun takePendingEmitter(): SingleEmitter<PaymentData>? = synchronized(this) {
+        val emitter = pendingEmitter?.get()
+        pendingEmitter?.clear()
+        pendingEmitter = null
+        sheetEmitter = null
+        emitter
+    }
+
+    private fun processingError() = RuntimeException(
+        "An error occurred while processing your request. Please try again later."
+    )
 
     /** The Google Pay request JSON for a payment of [priceCents] (see [TransactionInfoCallable]). */
     fun transactionInfo(priceCents: Long): JSONObject = TransactionInfoCallable(priceCents, this).call()
@@ -204,10 +256,26 @@
             synchronized(this) {
                 // Stored before the sheet is launched so that onActivityResult can find it.
                 pendingEmitter = WeakReference(emitter)
-            }
-            // resolveTask delivers the sheet's outcome as an activity result with code 401, which
-            // reaches onActivityResult through the bus.
-            AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), activity, 401)
+                sheetEmitter = emitter
+            }
+            // Disposal does not close the sheet, so only the strong reference goes; pendingEmitter
+            // stays set until the sheet's result has arrived.
+            emitter.setCancellable {
+                synchronized(this) {
+                    if (sheetEmitter === emitter) {
+                        sheetEmitter = null
+                    }
+                }
+            }
+            try {
+                // resolveTask delivers the sheet's outcome as an activity result with code 401,
+                // which reaches onActivityResult through the bus.
+                AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), activity, 401)
+            } catch (e: RuntimeException) {
+                // No sheet was launched, so no result will come to clear the state.
+                takePendingEmitter()
+                throw e
+            }
         }.flatMap { TokenizePaymentFunction(this, orderId, priceCents)(it) }
 
     /**
@@ -220,7 +288,8 @@
                 // A null result counts as not ready.
                 emitter.onSuccess(task.result == true)
             } else {
-                emitter.onError(task.exception ?: RuntimeException("Google Pay readiness check failed"))
+                // The payment may have been disposed while the check was running.
+                emitter.tryOnError(task.exception ?: RuntimeException("Google Pay readiness check failed"))
             }
         }
     }
